The cargo company form limits prices more than it should. The fraction wheel only offers tenths, so a price such as 15.99 cannot be entered. The wheel also ignores the fraction already on the form, so opening it and pressing OK without scrolling resets that fraction to 00. A saved price with no fraction breaks the form when it is reopened, and one with a single digit shows half a fraction. Let sellers pick any hundredth for both prices, starting from the current one and wrapping at the ends, and show every saved price with two fraction digits.

The click handler has one branch for the city fraction button and another for the country one. Each inflates the same dialog layout, builds the same ten labels, attaches the same empty change listener and shows the same OK button. The only real difference is which button receives the chosen label. Any improvement to the wheel would have to be written twice, and the two prices could drift apart.

The labels are the first limit. Each is the loop index followed by "0", for indexes zero to nine, so the wheel holds "00", "10" and so on up to "90". A seller who charges 15.99 for city delivery has to settle for 15.90 or 16.00. The fraction button already shows two digits, so nothing about how the price is shown calls for steps of ten.

The second problem is where the wheel starts. Neither branch tells it which item is current, so it opens on its first entry, which is "00". Suppose the city button shows "50" and the user opens the dialog just to look, then presses OK. The handler reads item zero and writes "00" to the button, and the price silently loses half a unit. When the dialog opens on the fraction already shown, pressing OK straight away leaves it alone.

The third problem is in how an existing entry is loaded. The stored price is split on the dot, and element one of the result goes straight onto the fraction button. With "15.50" that gives "15" and "50". With "15" the split yields a single element, so reading element one throws ArrayIndexOutOfBoundsException and the form cannot be used for that entry. With "15.5" the button shows "5", which is neither two digits nor a label on the wheel.

I want to treat these as one piece of work, because they meet at the same value. If the wheel is to open on the current fraction, that fraction has to match a label, and a button reading "5" would not. Fixing the wheel without fixing the load would send a saved 15.5 to the top of the list, which is exactly the accidental reset I am trying to get rid of.

For the wheel I merge the two branches into one that handles either button and keeps the clicked view as decimalButton. The OK handler then writes to that button. I prefer this to improving both copies side by side, since they already do the same job. It also leaves the rest of the dialog code where it is, with the same layout, text size and OK text, so the merged branch still reads like the handler around it.

The labels become all the hundredths, with a leading zero for values below ten. Index 5 gives "05" and index 99 gives "99". While building them I compare each label with the text on the button and remember the matching index. I do it this way instead of parsing the button text to a number because a text that is not on the wheel then simply finds no match. Index zero stays selected, and there is no out-of-range position to guard against.

Order matters when setting the position. I set it after the adapter is attached, because a wheel without an adapter has no items to select. I also make the wheel cyclic. A hundred entries is a long scroll from "00" to the popular endings near the top of the range, and wrapping puts "99" one step above "00".

A single wheel of a hundred entries could be replaced by two wheels of ten digits each. That would need a change to the dialog layout, which other sale screens probably share, given its general name. A longer cyclic wheel stays inside this form and asks nothing of them. If scrolling turns out to be tiresome, two wheels remain possible later.

For loading, I add a small helper, showPrice, that takes the stored text and the two fields to fill. It splits on the dot as the present code does, treats a missing second element as an empty fraction, and pads with zeros on the right until there are two digits. Padding on the right is essential, because "15.5" means fifty hundredths. Padding on the left would turn it into 15.05.

With the new lines, "15.50" still gives "15" and "50". "15.5" gives "15" and "50" instead of "5", and "15" gives "15" and "00" instead of an exception. A fraction longer than two digits, say "15.505", goes onto the button as "505", exactly as it does now. I do not round it, since changing an amount while merely displaying it would be wrong. The wheel finds no label for it and opens on "00".

The null checks around each price stay in the resume code, so an entry without prices does not reach the helper. The branch for a new entry still sets both fractions to "00". The main activity opens this form through newInstance, whose signature does not change, so that call keeps working. The wheel field also stays, but its comment speaks of two OK handlers, which will no longer be true, so I reword it.

The effect on saved data deserves a thought. The save code probably joins the integer text and the button text with a dot, so an entry loaded as "15.5" would be stored again as "15.50", the same amount in the form's usual two-digit shape. Amounts such as "15.99" have that shape too. It still has to be checked that the listing service does not itself insist on steps of ten for cargo prices, because the form will now let such values through.

A test should open the form with a saved city price of "15.5" and a country price of "20", then check that the buttons read "50" and "00". It should tap the city button and press OK without scrolling, and expect "50" to remain. It should then pick "99" for the country price and check that only the country button changes. With a button at "07", the wheel should open on index 7, which pins down both the leading zero and the starting position.

@@ -65,8 +65,8 @@
 	 */
 	private String[] companyKeys;
 	/**
-	 * Wheel of the fraction dialog built most recently; both OK handlers read its current item, so
-	 * it is reassigned each time either dialog opens.
+	 * Wheel of the fraction dialog built most recently; the OK handler reads its current item, so
+	 * it is reassigned each time the dialog opens for either price.
 	 */
 	private WheelView wheelView;
 	/**
@@ -144,6 +144,20 @@
 		cityPriceEditText.setText("");
 		countryPriceEditText.setText("");
 		companySpinner.setSelection(0);
+	}
+
+	/**
+	 * Shows a stored price in its two fields. The fraction is padded on the right to two digits,
+	 * so "15.5" shows "50" and "15" shows "00", and the wheel can find it among its labels.
+	 */
+	private void showPrice(String price, EditText integerField, Button decimalButton) {
+		String[] parts = price.split("\\.");
+		String fraction = parts.length > 1 ? parts[1] : "";
+		while (fraction.length() < 2) {
+			fraction += "0";
+		}
+		integerField.setText(parts[0]);
+		decimalButton.setText(fraction);
 	}
 
 	public void setCargoCompanyDetail(ClsCargoCompanyDetail cargoCompanyDetail) {
@@ -250,7 +264,9 @@
 
 			isHidable();
 
-		} else if (v == cityPriceDecimalButton) {
+		} else if (v == cityPriceDecimalButton || v == countryPriceDecimalButton) {
+			// Both prices share this dialog; OK writes back to the button that opened it.
+			final Button decimalButton = (Button) v;
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
@@ -259,16 +275,26 @@
 			final LinearLayout layout = (LinearLayout) inflater.inflate(
 					R.layout.sale_form_detail_fraction_dialog, null, false);
 			wheelView = (WheelView) layout.findViewById(R.id.fractionWheel);
-			// Fraction labels are "00", "10" up to "90", so the wheel offers only tenths, each
+			// Fraction labels are "00", "01" up to "99", so the wheel offers every hundredth, each
 			// written as two digits.
-			final String[] labels = new String[10];
-			for (int i = 0; i < 10; ++i) {
-				labels[i] = i + "0";
+			final String[] labels = new String[100];
+			// Position of the fraction now on the button; a text that is not on the wheel leaves
+			// it at "00".
+			int currentIndex = 0;
+			for (int i = 0; i < labels.length; ++i) {
+				labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+				if (labels[i].contentEquals(decimalButton.getText())) {
+					currentIndex = i;
+				}
 			}
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 					getActivity(), labels);
 			adapter.setTextSize(14);
 			wheelView.setViewAdapter(adapter);
+			// Wrapping puts "99" one step away from "00". The position is set after the adapter,
+			// since the wheel has no items before that.
+			wheelView.setCyclic(true);
+			wheelView.setCurrentItem(currentIndex);
 
 			wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -284,45 +310,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads the wheelView field when OK is pressed; the chosen label
-							// becomes the city fraction.
-							cityPriceDecimalButton.setText(labels[wheelView
-									.getCurrentItem()]);
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		} else if (v == countryPriceDecimalButton) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			final LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.sale_form_detail_fraction_dialog, null, false);
-			// Same dialog as the city branch, but its OK writes to the country fraction button.
-			wheelView = (WheelView) layout.findViewById(R.id.fractionWheel);
-			final String[] labels = new String[10];
-			for (int i = 0; i < 10; ++i) {
-				labels[i] = i + "0";
-			}
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-					getActivity(), labels);
-			adapter.setTextSize(14);
-			wheelView.setViewAdapter(adapter);
-
-			wheelView.addChangingListener(new OnWheelChangedListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				}
-			});
-
-			builder.setView(layout);
-			builder.setPositiveButton(R.string.dialogOk,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							countryPriceDecimalButton.setText(labels[wheelView
+							// becomes the fraction of the price whose button was pressed.
+							decimalButton.setText(labels[wheelView
 									.getCurrentItem()]);
 						}
 					});
@@ -442,19 +431,11 @@
 			}
 			companySpinner.setSelection(index);
 			if(cargoCompanyDetail.getCityPrice() != null){
-				String cityPrice = cargoCompanyDetail.getCityPrice();
-				// Splits a stored price like "15.50" into "15" for the text field and "50" for the
-				// fraction button.
-				String cityIntegerPart[] = cityPrice.split("\\.");
-				cityPriceEditText.setText(cityIntegerPart[0]);
-				cityPriceDecimalButton.setText(cityIntegerPart[1]);
+				showPrice(cargoCompanyDetail.getCityPrice(), cityPriceEditText, cityPriceDecimalButton);
 			}
 			
 			if(cargoCompanyDetail.getCountryPrice() != null){
-				String countryPrice = cargoCompanyDetail.getCountryPrice();
-				String countryIntegerPart[] = countryPrice.split("\\.");
-				countryPriceEditText.setText(countryIntegerPart[0]);
-				countryPriceDecimalButton.setText(countryIntegerPart[1]);
+				showPrice(cargoCompanyDetail.getCountryPrice(), countryPriceEditText, countryPriceDecimalButton);
 			}
 		}else{
 			// Adding a new entry starts from the first company with both fractions at "00".
